The console locale chooser should give users a usable list and a sensible starting point. Today, entries show only the language name, so two Chinese or two Portuguese locales look identical. When the bundle's locale is not itself among the supplied ones, nothing is preselected, even if a regional relative is on offer, and moving on without a pick cannot work. Setting up the panel again also repeats every entry. Locales sharing a language should be distinguishable, the nearest supplied locale should be preselected (failing that, the first), each locale should appear once, and an empty list should leave the current locale alone.

The job of this task is to let somebody who may not read the current language pick another one from a numbered list. Three things in the way the list is filled work against that, and they all sit in the same stretch of `setupUI`: the text of each entry, the rule for the initial selection, and the object the entries go into. `okNext` then depends on the result, because it reads the selected item and hands its locale to the proxy.

The text comes from `locale.getDisplayLanguage()`, which leaves out everything but the language. That is fine while every supplied locale has its own language. As soon as zh_CN and zh_TW are both supplied, an English runtime prints "Chinese" twice under two different numbers, and the user can only guess. The locale object behind each entry is correct, so the mistake stays hidden until the next screens appear in the wrong script.

The preselection compares each supplied locale with `bundle.getLocale()` using `equals`. The bundle lookup walks from the specific locale to more general ones, so its answer is often just a language, or the root locale when only the base file matches. Supplied locales with a country never equal such an answer. The comment in the loop says as much: without an equal locale it preselects nothing.

That matters beyond looks, because `okNext` calls `item.getObject()` on whatever `getSelectedItem()` returns. With no selection that is probably null, and the step then ends in a NullPointerException instead of moving forward. I still want to check how `ConsoleList` behaves before its first selection, but a sensible starting entry is worth having whichever way that turns out.

Take a concrete case: the current locale is fr_CA, the bundle found is fr, and the supplied locales are en, fr_FR, zh_CN and zh_TW, in that order. The present lines, on an English runtime, label them English, French, Chinese, Chinese, and the loop selects none of them because fr does not equal fr_FR. Under the new lines the labels are English, French, Chinese (China), Chinese (Taiwan), and fr_FR is preselected as the only supplied locale with the right language.

For the labels I considered `getDisplayName()` everywhere. It is simpler, but it turns a plain "French" into "French (France)" even where there is nothing to confuse it with, and that changes text nobody needs changed. So `getLocaleLabel` looks for a different supplied locale with the same language and only then uses the full display name. The full name also covers locales that differ only in their variant, which appending the country by hand would miss. A bare zh next to zh_TW reads "Chinese" and "Chinese (Taiwan)", which is still clear.

For the preselection, an exact match with the bundle's locale has to keep winning. That is what happens now and what the documentation of `setBundleName` promises, so a wizard that already gets a preselected entry must see the same one. Everything else I add only takes effect where the present loop selects nothing.

After that exact match, the order of the fallbacks matters. It is tempting to look for the nearest relative of the bundle's locale first, but the bundle's locale has usually lost detail. With the current locale zh_TW, a bundle found for zh, and zh_CN and zh_TW supplied, the bundle's locale can only say "some Chinese" and would settle on zh_CN, being listed first. The current locale names zh_TW exactly. So `findPreselectedLocale` asks about the current locale first and turns to the bundle's locale second.

The second question is still useful. The standard lookup can fall back to the runtime's default locale, so a user whose own language is not supplied may get a bundle for, say, de. If de_DE is supplied, it suits the texts that are actually being displayed, and it is a better starting point than an arbitrary entry. Only when neither locale has a relative does the first supplied locale take the selection.

Closeness needs a small ranking, which `rankMatch` provides. A different language ranks 0 and is never chosen. Among locales of the same language, an equal locale ranks 4, the same country with another variant 3, a locale without any country 2, and another country 1. Putting the country-less locale above a foreign country means that fr_CA prefers fr to fr_FR when both are supplied, which matches how resource lookup itself generalises. On a tie the earlier entry stays, because `findClosestLocale` only replaces its candidate on a strictly higher rank.

The root locale deserves care. Its language is empty, so comparing languages naively would treat it as a relative of any supplied locale without a language. `rankMatch` therefore returns 0 for a wanted locale with an empty language. With the current locale es, a root bundle, and en and fr_FR supplied, both searches come back empty and en, the first entry, is selected. One visible consequence is that entering the number of a preselected entry probably counts as confirming it straight away, since that is how reselection is treated.

The third weakness is the list object. `setupUI` adds items to `_list` without starting a new one, so a second call on the same task puts every locale in again, with numbering that restarts at 1. Whether the wizard reuses task instances still has to be checked, but going back to an earlier step makes it plausible. Creating a fresh `ConsoleList` at the top of the filling code costs one line and makes the outcome independent of that. Clearing the existing list instead would depend on an operation I do not know it to have.

One case remains in which there can be no selection: no locales are supplied at all. `findPreselectedLocale` then returns null, the loop has nothing to go through, and `okNext` needs to cope. I let it skip `setLocale` and still return true, so the wizard carries on in the locale it already has. Returning false would trap the user on a screen with nothing to choose, and the method already promises that leaving is always allowed.

A test should pin down the selection order with small locale lists: an exact bundle match beating a closer current locale, zh_TW chosen over zh_CN when the bundle is plain zh, fr chosen over fr_FR for fr_CA, and the first entry when nothing is related. It should also check that a lone French locale keeps its short label while two Chinese ones get their countries, that the order and numbers follow the supplied list, that calling `setupUI` twice gives each locale once, and that `okNext` with an empty list returns true without setting a locale.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a list of all available locales so that the user can pick the
- * appropriate locale.
+ * appropriate locale. Locales that share a language are told apart by their
+ * full display name, and the closest supplied locale is preselected.
  *
  */
 
@@ -37,6 +38,8 @@
     /**
      * Optional Property.
      * Specifies the resource bundle whose locale is preselected in the list.
+     * If that locale is not among the supplied ones, the closest supplied
+     * locale is preselected instead.
      *
      * @param bundleVal the component bundle we wish to look up for the locale
      */
@@ -123,7 +126,8 @@
 
     /**
      * This method sets up the displays for the task. It returns a new
-     * console panel listing the supplied locales.
+     * console panel listing each of the supplied locales once. One of them
+     * is always preselected, unless no locales are supplied.
      *
      * @param panel Input console panel; not used.
      * @return Returns the panel.
@@ -142,13 +146,21 @@
                 ("ChooseLocaleTask.panel.title.text")));
         taskPanel.add(new ConsoleLabel("\n\n\n"));
 
+        Locale currentLocale = _iProxy.getLocale();
         // The bundle found for the current locale may belong to a fallback locale, and it is that
-        // locale which gets preselected. A missing bundle throws MissingResourceException.
+        // locale which gets preselected if it is supplied. A missing bundle throws
+        // MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle("resources/" +
-                _bundleName, _iProxy.getLocale());
+                _bundleName, currentLocale);
         Locale fallbackLocale = bundle.getLocale();
         
         List localeList = ResourceBundleManager.getSuppliedLocales();
+        Locale preselectedLocale = findPreselectedLocale(localeList,
+                fallbackLocale, currentLocale);
+
+        // Start from an empty list so that setting up the panel again does not repeat the entries.
+        _list = new ConsoleList();
+
         // Items are labelled 1, 2, 3 and so on, in the order of the supplied locales.
         short i = 1;
         Locale locale = null;
@@ -157,11 +169,12 @@
 
         while (lit.hasNext()) {
             locale = (Locale) lit.next();
-            item = new ConsoleListItem(String.valueOf(i), locale.getDisplayLanguage(), locale);
+            item = new ConsoleListItem(String.valueOf(i),
+                    getLocaleLabel(locale, localeList), locale);
             _list.addListItem(item);
 
-            // If no supplied locale equals the bundle's locale, this loop preselects nothing.
-            if (locale.equals(fallbackLocale)) {
+            // The preselected locale is always one of the supplied locales.
+            if (locale.equals(preselectedLocale)) {
                 _list.setSelectedItem(item);
             }
 
@@ -189,10 +202,18 @@
         }
     }
 
+    /**
+     * Applies the selected locale. Without a selection, which happens when
+     * no locales are supplied, the current locale is kept.
+     *
+     * @return true
+     */
     public boolean okNext() {
         ConsoleListItem item = _list.getSelectedItem();
         // The chosen locale is applied only when moving forward, and leaving is always allowed.
-        _proxy.setLocale((Locale)item.getObject());
+        if (item != null) {
+            _proxy.setLocale((Locale)item.getObject());
+        }
 
         return true;
     }
@@ -212,4 +233,96 @@
         
         return "";
     }
+
+    /**
+     * Picks the supplied locale that is selected when the list is first
+     * shown: the bundle's locale if it is supplied, else the locale closest
+     * to the current one, else the locale closest to the bundle's, else the
+     * first supplied locale.
+     *
+     * @return the locale to preselect, or null if no locales are supplied
+     */
+    private Locale findPreselectedLocale(List suppliedLocales,
+            Locale bundleLocale, Locale currentLocale) {
+        if (suppliedLocales.contains(bundleLocale)) {
+            return bundleLocale;
+        }
+
+        // The current locale goes first because the bundle's locale has often lost its country.
+        Locale closest = findClosestLocale(suppliedLocales, currentLocale);
+        if (closest == null) {
+            closest = findClosestLocale(suppliedLocales, bundleLocale);
+        }
+
+        if (closest == null && !suppliedLocales.isEmpty()) {
+            closest = (Locale) suppliedLocales.get(0);
+        }
+
+        return closest;
+    }
+
+    /**
+     * Finds the supplied locale that matches the wanted one best. The
+     * earlier locale wins if two match equally well.
+     *
+     * @return the best match, or null if no supplied locale has the language
+     */
+    private Locale findClosestLocale(List suppliedLocales, Locale wanted) {
+        Locale closest = null;
+        int closestRank = 0;
+        ListIterator lit = suppliedLocales.listIterator();
+
+        while (lit.hasNext()) {
+            Locale locale = (Locale) lit.next();
+            int rank = rankMatch(locale, wanted);
+            if (rank > closestRank) {
+                closest = locale;
+                closestRank = rank;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Rates how well a supplied locale stands in for the wanted one.
+     *
+     * @return 0 for another language, up to 4 for an equal locale
+     */
+    private int rankMatch(Locale locale, Locale wanted) {
+        // The root locale has no language and is close to nothing.
+        if (wanted.getLanguage().length() == 0
+                || !locale.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+
+        if (locale.equals(wanted)) {
+            return 4;
+        }
+
+        if (locale.getCountry().equals(wanted.getCountry())) {
+            return 3;
+        }
+
+        // A locale without a country suits every country better than one for another country.
+        return locale.getCountry().length() == 0 ? 2 : 1;
+    }
+
+    /**
+     * Returns the text shown for a locale: the language alone, or the full
+     * display name if another supplied locale has the same language.
+     */
+    private String getLocaleLabel(Locale locale, List suppliedLocales) {
+        ListIterator lit = suppliedLocales.listIterator();
+
+        while (lit.hasNext()) {
+            Locale other = (Locale) lit.next();
+            if (!other.equals(locale)
+                    && other.getLanguage().equals(locale.getLanguage())) {
+                return locale.getDisplayName();
+            }
+        }
+
+        return locale.getDisplayLanguage();
+    }
 }
